The scopes a token can carry exist only as bare strings. The consent screen has nothing readable to show the account owner about what each scope allows. Every place that reads or writes a scope string also splits or joins it by hand, and each does it its own way. I want each scope paired with a short human description, kept in the same order as the scope list. I also want one shared way to turn a space-separated scope string into a clean set and back. Requests, stored tokens and identities should each be able to answer which scopes they hold.

Today the class holds a single `SCOPES` list of six strings and nothing else about them. `Metadata` and `ResourceMetadata` take that list as their `scopes_supported`, so the six names and their order are what the server advertises. Nothing connects a scope to a sentence a person could read. So an approval page built from `AuthorizationRequest.scope` can only echo identifiers like `articles:read_private` back to the account owner.

The other gap is the scope string itself. `AuthorizationRequest.scope` and `AccessToken.scopes` both hold space-separated text, and each reader handles it alone. In the service that resolves a bearer token, the identity is built with `Set.of(row.scopes.split(" "))`. That is fragile. A stored value of "articles:read  articles:write" with a doubled space splits into "articles:read", "" and "articles:write", which yields a set holding an empty scope. With two doubled spaces, "articles:read  articles:write  articles:publish" gives two empty strings, and `Set.of` rejects duplicate elements outright. The authorization check takes `request.scope == null ? OAuthModels.SCOPES` and then probably splits the rest with its own rule. The parsing rule belongs next to the models that carry these strings.

I want the descriptions and the list to come from one ordered source, so they can never drift apart. I'll build a `LinkedHashMap` in a static block with the six scopes in their present order, then expose it unmodifiable. `SCOPES` becomes `List.copyOf` of its key set. `SCOPES` keeps its name, type and contents, so `Metadata`, `ResourceMetadata` and every `containsAll` check on it see exactly what they see now. The nested classes read `SCOPES` only when they are instantiated, after the outer static block has run, so ordering is safe. I considered a second, parallel list of descriptions indexed alongside `SCOPES`. But two lists that must stay aligned by position is exactly the awkwardness I am trying to remove. An enum would break every caller that treats scopes as strings.

The shared parser trims the value, splits on runs of whitespace and skips empty parts. It collects into a `LinkedHashSet`, so request order survives and repeats collapse. A null value gives an empty set rather than throwing, because a token row or request may simply lack the field. The same example, "articles:read  articles:write", now gives exactly {articles:read, articles:write}. An empty or all-blank string gives an empty set instead of a set holding "". The reverse direction is just `String.join(" ", ...)`. I still want it named, so writers and readers visibly use the same separator. `describe` falls back to the scope itself for anything outside the table. A page rendering an unexpected scope then shows the raw name instead of "null".

Each model gets a small accessor on top of that. `Identity` answers whether it holds a scope, as a plain `contains` on its set. I deliberately do not make `articles:all` imply the other scopes. That would decide authorization semantics that belong to the content service, not to a data model. `AuthorizationRequest` returns its requested scopes, defaulting to all of `SCOPES` when `scope` is null, which mirrors the default the authorization check already applies. A present but blank `scope` parses to an empty set rather than defaulting. That keeps null and empty distinct, as the check's null test does. `AccessToken` returns its stored scopes as a parsed set.

The new members on `AccessToken` need care, since it is an `@Entity` mapped onto the `access_token` table. The method is named `scopeSet` rather than anything getter-shaped. The mapper probably works from public fields, but a `getScopes`-style name could shadow or confuse a bean-style mapper and alter what is read or written for the `scopes` column. No field is added or renamed, so the stored format and the insert in the personal access token service stay as they are.

Nothing existing changes behaviour. The advertised metadata, the `TokenResponse` defaults and the `Identity` constructor are untouched. All current callers keep compiling, because every existing name and signature remains. Switching the identity construction and the scope check over to the shared parser is the natural follow-up in the service. It still has to be checked there whether any stored rows rely on the current split behaviour, though I expect none do.

A test should pin the order of `SCOPES` against the six original names, and confirm that `SCOPE_DESCRIPTIONS` has the same keys in the same order. It should parse null, "", "   ", a doubled-space string, and a string with a repeated scope, expecting an empty set, an empty set, an empty set, two scopes, and one entry per distinct scope. It should round-trip `formatScopes(parseScopes(x))` for a clean single-spaced string. It should check that `describe` returns the scope itself for an unknown name. For `AuthorizationRequest`, a null `scope` should yield all six scopes in order, while `"articles:write"` should yield only that one.

The imports grow by `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. No new library is involved. The comment on `SCOPES` stays true, and each new member gets a short doc comment in the file's existing style.

@@ -6,18 +6,61 @@
 import com.syrodor.data.security.AccountAccess;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The OAuth authorization server's requests, answers and stored tokens.
  */
 public final class OAuthModels {
+    /** What each scope lets a token do, in the order the consent screen lists them. */
+    public static final Map<String, String> SCOPE_DESCRIPTIONS;
+
     /** The scopes a token may be given: which articles the content tools may read and write. */
-    public static final List<String> SCOPES = List.of("articles:read", "articles:read_drafts", "articles:read_private",
-            "articles:write", "articles:publish", "articles:all");
+    public static final List<String> SCOPES;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put("articles:read", "Read published articles");
+        descriptions.put("articles:read_drafts", "Read draft articles");
+        descriptions.put("articles:read_private", "Read private articles");
+        descriptions.put("articles:write", "Create and edit articles");
+        descriptions.put("articles:publish", "Publish articles");
+        descriptions.put("articles:all", "Full access to articles");
+        SCOPE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        SCOPES = List.copyOf(descriptions.keySet());
+    }
 
     private OAuthModels() {
+    }
+
+    /** The scopes in a space separated scope string, in order, without repeats or empty parts. */
+    public static Set<String> parseScopes(String value) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (value == null) {
+            return scopes;
+        }
+        for (String scope : value.trim().split("\\s+")) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /** The scopes as one space separated string, as tokens and token responses carry them. */
+    public static String formatScopes(Collection<String> scopes) {
+        return String.join(" ", scopes);
+    }
+
+    /** The description of a scope, or the scope itself when it is not one of SCOPES. */
+    public static String describe(String scope) {
+        return SCOPE_DESCRIPTIONS.getOrDefault(scope, scope);
     }
 
     /** Who a bearer token acts for, as stored now, and the scopes it was given. */
@@ -31,6 +74,11 @@
             this.scopes = scopes;
             this.credential = credential;
         }
+
+        /** Whether the token was given the scope. */
+        public boolean hasScope(String scope) {
+            return scopes.contains(scope);
+        }
     }
 
     /** The parameters of the authorization endpoint. */
@@ -42,6 +90,11 @@
         public String codeChallengeMethod;
         public String scope;
         public String state;
+
+        /** The scopes asked for; all of SCOPES when the request names none. */
+        public Set<String> requestedScopes() {
+            return scope == null ? new LinkedHashSet<>(SCOPES) : parseScopes(scope);
+        }
     }
 
     /** The authorization server's metadata (RFC 8414). */
@@ -80,5 +133,10 @@
         public String scopes;
         public String tokenHash;
         public Timestamp expiresAt;
+
+        /** The scopes the token was given. */
+        public Set<String> scopeSet() {
+            return parseScopes(scopes);
+        }
     }
 }
